When a navigation step in these screen tests goes wrong, the failure says almost nothing. If the expected screen is not started, the only message is "X not started". Every other intent the activity started has already been consumed and thrown away, so there is no way to see what happened instead. If a "more" menu entry is renamed or removed, nothing is clicked, and the test fails later on a bare popup check with no message. Both helpers should fail with a message that shows what was actually there. Passing tests must behave exactly as before.

The two helpers that drive navigation are `started` and `tapMoreMenu`, and other test classes use `started` too. `started` pulls intents off the shadow's started-activity queue. It skips every intent whose component class name differs from the wanted screen, and an intent without a component counts as non-matching. If the queue runs out, it asserts with the message `screen.getSimpleName() + " not started"`. The skipped intents are gone by then. Neither the reader of the failure nor a later call to `getNextStartedActivity` can find out what the activity did start.

`tapMoreMenu` walks `menu.items` and calls `performItemClick` for each entry whose `getTitleResId()` equals the requested title. If none matches, nothing is clicked. The next assertion, `assertTrue(!my.morePopupWindow.isShowing())`, then fails with no message. A renamed string resource and a popup that really failed to close look exactly alike.

The fix is to keep a record of what each helper passed over and put it in the failure message. In `started` I collect one entry per skipped intent. That entry is the component class name, or, for an intent without a component, "action " followed by the intent's action. Many of these skipped intents are implicit ones, such as a share or a settings action, so the action is the useful part for them. The message becomes "X not started, started instead: [...]". The component-name expression is already written inline in the loop condition, and I now need it twice more. I move it into a small private static helper, `className`, placed next to `started`, which returns null for an intent without a component. The null case still compares unequal to `screen.getName()`, so the match rule does not change.

In `tapMoreMenu` I track whether any entry matched. If none did, I build the list of titles the menu offers, each resolved with `my.getString`, and fail with a message such as: no more menu entry titled "Help" among [..]. I resolve the strings only on that failure path, for two reasons. A passing run does no extra resource lookups. And if some menu entry carries an unusual title resource, it cannot break a test that would otherwise pass. I considered requiring exactly one match. The current loop tolerates duplicate entries, though, and tightening that is a different change from explaining failures. So I keep "at least one" as the rule. A missing entry then fails here with a clear message instead of at the popup check.

A new overload of `waitUntil` that takes a description is also possible. But `waitUntil`'s problem is different: it cannot know what the supplier tests. Other test classes pass it bare lambdas and method references like `sky::isFinishing`, so a description would mean touching every caller. The gap worth closing is in the navigation helpers, where the information already passes through the code and is simply discarded.

For callers nothing changes on success. `started` still returns the built activity, still consumes the same intents in the same order, and still fails in the same situations. `tapMoreMenu` clicks the same entries and keeps the popup check after the new one. The `AppListActivity`, `CloseOtherLockScreenActivity` and `FeedbackActivity` calls from other tests keep compiling and get the same results. The only visible difference is the text of the assertion messages. The Javadoc of `tapMoreMenu`, the comment inside `started` and the file header describe what each helper does, so I extend those comments with what it does on failure.

Take two examples. Suppose the rate dialog's feedback button starts nothing. `started(my, FeedbackActivity.class)` fails today with "FeedbackActivity not started". With the change it fails with "FeedbackActivity not started, started instead: []", which shows that the queue was empty rather than holding some other screen. Suppose instead that a bridge call starts an intent with action `android.intent.action.VIEW` and no component, followed by one for `DummyActivity`, while the test expects `MyActivity`. The message then reads "MyActivity not started, started instead: [action android.intent.action.VIEW, com.yy.only.base.activity.DummyActivity]".

A test for this change would call `started` on an activity whose queue holds one foreign intent, and expect that intent's class name in the assertion message. It would also call `tapMoreMenu` with a string resource that no menu entry uses, and expect a message that names the requested title.

@@ -2,8 +2,9 @@
  * Walks the main screen's more menu and the screens it leads to under Robolectric: web pages, the
  * JavaScript bridge, permission and settings guides, and the discovery lists. Tests chain screens
  * with started, which takes intents from an activity's queue of started activities and builds the
- * matching one. A test thus follows taps from screen to screen rather than building each screen
- * directly. Work that finishes on a background thread or in a later looper message is awaited with
+ * matching one, or fails naming the screens that were started instead. A test thus follows taps
+ * from screen to screen rather than building each screen directly. Work that finishes on a
+ * background thread or in a later looper message is awaited with
  * waitUntil. Tests that load pages or lists first start ContentServer and use its LOCK_HOST urls.
  */
 package com.yy.only.base.activity;
@@ -315,7 +316,10 @@
         return started(tapMoreMenu(title), screen);
     }
 
-    /** Opens MyActivity, its "more" menu, and taps the menu's entry with the given title. */
+    /**
+     * Opens MyActivity, its "more" menu, and taps the menu's entry with the given title. Fails,
+     * naming the titles the menu offers, if no entry has that title.
+     */
     static MyActivity tapMoreMenu(int title) {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.more_btn).performClick();
@@ -323,10 +327,21 @@
         // looked up there. Each entry whose title resource equals title is clicked at its
         // position, and the popup must be closed afterwards.
         SettingMenu menu = (SettingMenu) my.morePopupWindow.getContentView().findViewById(R.id.sm_setting_menu);
+        boolean found = false;
         for (int i = 0; i < menu.items.size(); i++) {
             if (menu.items.get(i).getTitleResId() == title) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            // Without a match nothing is clicked and only the popup check below would fail, so
+            // the titles are spelled out to show whether the entry was renamed or removed.
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < menu.items.size(); i++) {
+                titles.add(my.getString(menu.items.get(i).getTitleResId()));
+            }
+            assertTrue("no more menu entry titled \"" + my.getString(title) + "\" among " + titles, found);
         }
         assertTrue(!my.morePopupWindow.isShowing());
         return my;
@@ -335,13 +350,21 @@
     /** Builds the next activity the given one started, which must be of the given class. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         // Intents for other classes are consumed and skipped. An intent without a component counts
-        // as non-matching. The assert fails if the queue runs out before a match.
+        // as non-matching. The assert fails if the queue runs out before a match, and its message
+        // lists what was skipped: class names, or the action of an intent without a component.
+        List<String> skipped = new ArrayList<String>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        while (intent != null && !screen.getName().equals(className(intent))) {
+            skipped.add(className(intent) == null ? "action " + intent.getAction() : className(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue(screen.getSimpleName() + " not started", intent != null);
+        assertTrue(screen.getSimpleName() + " not started, started instead: " + skipped, intent != null);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the intent's component, or null for an intent without one. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
